When a row view bound through this class has the right ID but the wrong class, binding fails with a bare ClassCastException. This happens, for example, when the view carrying textView2 is a plain TextView rather than an AppCompatTextView, or when the layout's root is not a SwipeItemLayout. The message says nothing about which view or layout is at fault. Binding should report such mismatches as clearly as it already reports missing views: name the resource, the class expected and the class found. The exception type should stay the same, and correctly built rows must bind exactly as before.

Today bind walks the eight required children in a fixed order. For each one it stores the ID in the local id, calls rootView.findViewById(id), assigns the result to a variable of the declared type, and breaks out of the missingId block when the result is null. After that block, a missing child becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is useful, because it tells the reader exactly which entry in the layout is absent.

A present child of the wrong type gets nothing like that. findViewById is generic, so the conversion to ConstraintLayout, ImageView, TextView or AppCompatTextView happens implicitly at the assignment. A mismatch throws a ClassCastException from the runtime before the null check is ever reached. The comment above textView2 admits this: it says the assignment throws ClassCastException rather than falling to the missing-view error. The root has the same problem. The explicit (SwipeItemLayout) cast in the return statement throws the same bare exception when the layout's root is some other ViewGroup.

The runtime's message for such a cast names only the two classes involved. Nothing in it ties the failure to textView2, to the line ID from the other package, or to this row layout. The textView2 case is the one most likely to occur. A layout that declares a plain TextView only becomes an AppCompatTextView when it is inflated through the AppCompat inflater factory. Inflating the row with an inflater from a non-AppCompat context would probably give an android.widget.TextView, and the binding would fail with a message that points nowhere near the row. The row is built from inflate with LayoutInflater.from(parent.context), so the context really does decide this.

What I want is for a wrong type to be reported the way a missing view is: the resource name, the expected class and the class actually found. I will keep the exception type as ClassCastException. Anyone catching it today keeps working, and the type remains the honest description of the failure. Only the message gains information.

The code suggests two ways to do this. The first is to repeat an instanceof check and an explicit cast after each of the eight lookups. That is about five extra lines per child, mostly identical, and easy to get subtly wrong on one of them. The second is a small private generic helper, findTyped. It takes the root, the ID and the expected Class, does the lookup, passes null straight through, and throws when the found view is not an instance of the class. Otherwise it returns type.cast(view), and Class.cast of null returns null. Each lookup line then becomes a call to the helper with the declared class, and the null check and break missingId that follow stay as they are. I prefer the helper. It keeps bind readable, and it keeps the missing-view path exactly where it is.

A second private helper, wrongType, builds the exception. It takes the root, the ID, a message prefix, the expected class and the found view. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already uses, and concatenates the prefix, the name, ", expected " with the expected class name, and " but found " with the found view's class name. I use concat chaining to match the existing "Missing required view with ID: ".concat(missingId) style. Letting the caller pass the prefix lets the root check reuse the helper with different wording.

The root needs its own treatment. rootView.getId() is very likely NO_ID on an inflated row root, and getResourceName would throw Resources.NotFoundException for it. So the root check names the layout itself, R.layout.item_bill_new, with the prefix "Wrong root type for layout: ". The check goes right before the return, as an instanceof test that throws through wrongType. The existing cast then stays and can no longer fail.

Order matters, and I will keep it. The comment on the return says the root type is checked last, after all eight child lookups, so a wrong root is reported only when every child exists. That stays true, and I will reword the comment slightly to say it now checks rather than casts. The child checks happen inside each lookup in declaration order, just as the implicit casts did. Take a row where textView2 has the wrong class and textView3 is missing. Today it fails on textView2 with a ClassCastException, and it will still fail on textView2 with a ClassCastException, only now a descriptive one. The id local is still assigned before each lookup, so the missing-view message still names the right entry.

Here is a concrete case. Suppose the row is inflated so that the view carrying textView2 is an android.widget.TextView. Today bind throws a ClassCastException whose runtime message mentions android.widget.TextView and androidx.appcompat.widget.AppCompatTextView, with no resource name. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by textView2's resource name in the usual package:id/textView2 form, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". A second case is a layout whose root is a FrameLayout with all children present. That now produces "Wrong root type for layout: " followed by the layout's resource name, ", expected" with the SwipeItemLayout class name, and "but found android.widget.FrameLayout".

For correct rows nothing changes. isInstance accepts subclasses, exactly as the implicit cast did, so an AppCompatTextView still satisfies the TextView fields, and any SwipeItemLayout subclass still satisfies the root. Missing children still break to the same NullPointerException with the same text. The inflate overloads, the fields and getRoot are untouched. Code that inflates the row with a parent and then sets constraintLayout.minHeight and a click listener on textView5 keeps compiling and behaving the same.

Some smaller points need care. The helper is annotated @Nullable because it returns null for a missing view, and the callers' null checks make that explicit. The ID of line comes from com.library.zt.R, but getResourceName resolves it through the same Resources, as the missing path already does, so the new message is no riskier there. No new imports are needed: View, NonNull and Nullable are already imported, and Class and ClassCastException come from java.lang.

Three comments become false and need mending. The header says the holder is built only when all children are present, and it should add that they must also have their declared types and describe the new report. The textView2 comment says the assignment throws ClassCastException rather than the missing-view error. It should now say the lookup throws a ClassCastException naming the resource and both classes. The return comment changes as described above.

A test should pin down four things. A correctly inflated row still binds and exposes the same children. A row with a plain TextView under textView2 throws ClassCastException whose message contains "textView2", the AppCompatTextView class name and the found class name. A root of another ViewGroup type throws ClassCastException mentioning item_bill_new. A row with a wrong type on an earlier child and a missing later child reports the earlier wrong type, which guards the order.

@@ -3,7 +3,9 @@
  * view library. Its eight required children include a ConstraintLayout, two ImageViews and five
  * text views, one of them typed as AppCompatTextView. inflate produces the row, attaches it only
  * on request, and hands it to bind. bind resolves each child in declaration order and constructs
- * the holder only when all are present.
+ * the holder only when all are present and of their declared types. A child or root of the wrong
+ * type is reported as a ClassCastException that names the resource, the expected class and the
+ * class actually found.
  */
 package app.ui.binding;
 
@@ -97,13 +99,13 @@
     int id;
     missingId: {
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
+      ConstraintLayout constraintLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = findTyped(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -111,50 +113,79 @@
       // The line ID comes from another package's R class, not the app's own. The row layout must
       // use that resource ID for the view to be found.
       id = com.library.zt.R.id.line;
-      ImageView line = rootView.findViewById(id);
+      ImageView line = findTyped(rootView, id, ImageView.class);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
+      TextView textView = findTyped(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.textView2;
       // Unlike the other text fields, this one is typed AppCompatTextView. The view carrying
-      // textView2 must be that class or a subclass, or this assignment throws ClassCastException
-      // rather than falling to the missing-view error.
-      AppCompatTextView textView2 = rootView.findViewById(id);
+      // textView2 must be that class or a subclass, or this lookup throws a ClassCastException
+      // naming the resource and both classes rather than falling to the missing-view error.
+      AppCompatTextView textView2 = findTyped(rootView, id, AppCompatTextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.textView3;
-      TextView textView3 = rootView.findViewById(id);
+      TextView textView3 = findTyped(rootView, id, TextView.class);
       if (textView3 == null) {
         break missingId;
       }
 
       id = R.id.textView4;
-      TextView textView4 = rootView.findViewById(id);
+      TextView textView4 = findTyped(rootView, id, TextView.class);
       if (textView4 == null) {
         break missingId;
       }
 
       id = R.id.textView5;
-      TextView textView5 = rootView.findViewById(id);
+      TextView textView5 = findTyped(rootView, id, TextView.class);
       if (textView5 == null) {
         break missingId;
       }
 
-      // The SwipeItemLayout cast is checked last, after all eight child lookups, so a wrong root
-      // type is reported only when every child exists.
+      // The SwipeItemLayout type is checked last, after all eight child lookups, so a wrong root
+      // type is reported only when every child exists and has its declared type. The root usually
+      // carries no ID, so the report names the layout instead.
+      if (!(rootView instanceof SwipeItemLayout)) {
+        throw wrongType(rootView, R.layout.item_bill_new, "Wrong root type for layout: ",
+            SwipeItemLayout.class, rootView);
+      }
       return new ItemBillNewBinding((SwipeItemLayout) rootView, constraintLayout, imageView, line,
           textView, textView2, textView3, textView4, textView5);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks it against the declared type. Returns null
+   * when no such child exists, so the caller still reports it as missing; throws when the child
+   * exists but is not an instance of the type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(rootView, id, "Wrong type for view with ID: ", type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String prefix, @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException(prefix.concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
